Exporting the battery report can fail in ways the screen never recovers from. An unchecked error while the PDF is built, such as a vehicle field that was never read, kills the worker thread, leaves the progress dialog up and probably takes the app down. Half-written reports stay in the folder. Tapping share twice quickly starts two writers on the same file name. Results arriving after the screen closes still try to show dialogs and the chooser. Every export should end cleanly, with either one complete shared file or a failure toast.

The export path runs in three stages. `share()` checks that a voltage is on screen. `turnToPdf()` builds a file name from the current second, posts `PDF_SAVE_START`, and starts a thread. That thread writes the document and posts `PDF_SAVE_RESULT` or `PDF_SAVE_FAIL`. The handler on the UI thread then shows or dismisses the dialog and either opens the share chooser or shows a toast. The comment in `run()` promises that every exit path posts exactly one of the two end messages. The code does not keep that promise.

The catch clauses cover only `FileNotFoundException`, `DocumentException` and `IOException`. Anything unchecked escapes them. The most likely case is the VIN data: `vinBean.getYear()`, `getMake()` and `getModel()` go straight into `new Phrase(...)`. If a field was never filled, iText probably throws a `NullPointerException` while building the chunk.

When that happens, no message is posted, so the dialog shown by `PDF_SAVE_START` is never dismissed. On Android an uncaught exception on a plain thread normally ends the whole process as well. The `finally` block still closes `fos`, so what remains on disk is a truncated `BatteryTest-….pdf` in the carscan folder.

Take an example. The voltage reads 12.6, so `mState` is 2, but `getModel()` returns null. Today the paragraphs up to "Model:" are added, the thread dies, and no fail toast appears. A partial file stays behind and the user sees a dialog that never closes, or a crash. After the fix the same input lands in a new `RuntimeException` catch. The partial file is deleted, `PDF_SAVE_FAIL` is posted, and the user gets the existing `pdf_save_fail` toast with the dialog dismissed.

I want the "exactly one message" rule to hold by construction, not by repeating a send in every catch. So I introduce a local `saved` flag that becomes true only after `document.close()` and the stream calls succeed, right before the result message goes out. All catch clauses now just print the stack trace. The `finally` block closes the stream as before, and when `saved` is still false it deletes the file and posts `PDF_SAVE_FAIL`.

That single place also covers an `Error` thrown mid-document. The fail message is posted first, and the `Error` still propagates as it does today. The file name, the folder and the document contents stay exactly as they are, so nothing that reads these reports is affected.

I considered catching `Exception` in one clause instead of adding `RuntimeException` beside the three checked ones. Keeping the existing clauses keeps the file's style and makes clear which failures were expected.

Deleting the file is safe even when `FileOutputStream` itself failed, because `File.delete()` on a missing file just returns false. The deletion happens after `FileUtils.close(fos)`, so the handle is released first.

The second weakness is that nothing stops a second export. `share()` only checks that the voltage text is non-empty. Two taps within the same second produce the same `pdf_address`, because the formatter has second resolution. Two threads then open `FileOutputStream` on the same path and write over each other. Two `PDF_SAVE_START` messages also show the dialog twice. The comment that saves in different seconds never overwrite each other is true, but same-second saves are exactly the case that breaks.

I add a `mPdfSaving` field. It is set in `turnToPdf()` just before the start message is posted, and cleared when the handler processes the result or the fail message. `share()` returns early while it is set. Both writes happen on the UI thread, so no synchronisation is needed. Because the worker now always posts one end message, the flag cannot stick.

Third, the worker reads `mVoltage` and `mState` directly from the activity fields, with no synchronisation, while `setData` writes them on the UI thread. If the service reconnects, `onServiceConnect` probably calls `getData()` again, and a new reading could arrive mid-export. The report would then mix the voltage of one reading with the rating of another. I copy both values into final locals in `turnToPdf()`, on the UI thread, together with the target `File`. The thread uses only those copies. For 12.6 V with state 2, the report still says "12.6V" and "Good", exactly as before; the copy only pins the values to the moment of the tap.

Fourth, the handler may run after the activity is gone. A BlueToothEvent with id 4 calls `finish()`, and the user can also leave, while the worker is still writing. Today `PDF_SAVE_RESULT` would then call `dismissDialog()` and `startActivity(Intent.createChooser(...))` on a destroyed activity, which is likely to throw or leak a window. In `onDestroy` I set a `mDestroyed` flag and call `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. A message posted by the worker after that point still reaches the handler, so the callback returns immediately when `mDestroyed` is set and touches no UI.

Several comments become false and need mending: the promise in `run()`, the remark that `mVoltage` and `mState` are read "as setData last left them", the note above the success message, and the file header sentence saying the thread reads the fields later. The header now says the values are copied when an export starts and that only one export runs at a time.

Callers are unaffected. Other screens start this activity with a plain intent and rely on nothing else. `setData`, `getData` and the shared intent's type, flags and Uri stay the same.

A test should pin down several behaviours. A VIN bean with a null year must produce the fail toast, no file left in the folder, and no dialog left showing. A double tap must create exactly one file and one chooser. A successful export must still post exactly one result message whose `obj` is the full path. A destroyed activity must ignore a late result message without crashing.

@@ -2,9 +2,10 @@
  * Reads the battery voltage over the OBD service, rates it as poor, normal or good, and can export
  * the result as a shareable PDF report. A loading dialog is shown on create and stays up until the
  * first command finishes. The read starts only when onServiceConnect fires. setData stores the
- * voltage and rating in fields, and the PDF thread reads those fields later. The PDF is written on
- * a background thread, which talks back to the UI only through mHandler messages: start, result
- * with the file path, or failure. A BlueToothEvent with id 4 closes the screen.
+ * voltage and rating in fields, which are copied when an export starts. Only one export runs at a
+ * time. The PDF is written on a background thread, which talks back to the UI only through
+ * mHandler messages: start, result with the file path, or failure. A BlueToothEvent with id 4
+ * closes the screen.
  */
 package com.belbelor.belbelor.activity;
 
@@ -82,6 +83,16 @@
      */
     private int mState;
     private RelativeLayout mRl;
+    /**
+     * True from the moment an export is started until its result or failure message has been
+     * handled, so a second tap on share cannot start another writer on the same file.
+     */
+    private boolean mPdfSaving;
+    /**
+     * Set in onDestroy. Messages from a worker that finishes after the screen is gone must not
+     * touch dialogs or start the share chooser.
+     */
+    private boolean mDestroyed;
 
     /**
      * Created on the activity's thread, so messages sent from the PDF worker thread are handled
@@ -90,11 +101,16 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (mDestroyed) {
+                // The screen is gone; nothing may be shown for this export any more.
+                return false;
+            }
             switch (msg.what) {
                 case PDF_SAVE_START:
                     showDialog();
                     break;
                 case PDF_SAVE_RESULT:
+                    mPdfSaving = false;
                     dismissDialog();
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("application/pdf");
@@ -106,6 +122,7 @@
                     startActivity(Intent.createChooser(intent, "share"));
                     break;
                 case PDF_SAVE_FAIL:
+                    mPdfSaving = false;
                     dismissDialog();
                     ToastUtil.showToast(mContext, getString(R.string.pdf_save_fail));
                     break;
@@ -240,6 +257,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending export messages are dropped, and any that a still running worker posts later
+        // are ignored by the handler.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -262,6 +283,11 @@
             CommonDialog dialog = new CommonDialog(this, getString(R.string.no_data));
             dialog.hideButton();
             dialog.show();
+            return;
+        }
+        // An export already under way ends in its own share or failure message; a second tap
+        // while it runs is ignored rather than starting another writer on the same file name.
+        if (mPdfSaving) {
             return;
         }
         turnToPdf();
@@ -281,16 +307,26 @@
                 "yyyyMMdd_HHmmss", Locale.getDefault());
         final String pdf_address = path + File.separator + "BatteryTest-" + formatter.format(date) + ".pdf";
 
+        // The reading is copied here, on the UI thread, so the report shows exactly what was on
+        // screen when share was tapped even if setData runs again while the file is written.
+        final double voltage = mVoltage;
+        final int state = mState;
+        final File pdfFile = new File(pdf_address);
+
+        mPdfSaving = true;
         // Posted before the worker starts, so the progress dialog is up while the file is being
         // built.
         mHandler.sendEmptyMessage(PDF_SAVE_START);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the UI thread. Every exit path posts exactly one of the result or fail
-                // messages, and the finally block closes the stream in every case.
+                // Runs off the UI thread. Only a fully written file posts the result message; any
+                // other way out, including an unchecked exception while the document is built,
+                // reaches the finally block, which deletes the partial file and posts the fail
+                // message instead. The stream is closed in every case.
                 Document document = new Document();
                 FileOutputStream fos = null;
+                boolean saved = false;
                 try {
                     fos = new FileOutputStream(pdf_address);
                     PdfWriter writer = PdfWriter.getInstance(document, fos);
@@ -337,10 +373,10 @@
                     document.add(model);
                     document.add(new Paragraph(" "));
                     document.add(new LineSeparator());
-                    // mVoltage and mState are read as setData last left them; only states 0 to 2
-                    // add a rating, and any other value adds nothing.
-                    document.add(new Paragraph(mVoltage + "V", itextFont1));
-                    switch (mState) {
+                    // voltage and state are the values copied when the export started; only
+                    // states 0 to 2 add a rating, and any other value adds nothing.
+                    document.add(new Paragraph(voltage + "V", itextFont1));
+                    switch (state) {
                         case 0:
                             document.add(new Paragraph("Bad", itextFont2));
                             document.add(new Paragraph("The test results for reference only, please as soon as possible to a professional testing qualification of the garage battery full maintenance!", itextFont3));
@@ -367,25 +403,34 @@
                     document.close();
                     fos.flush();
                     fos.close();
-                    // The share message is posted only after the document is closed. On any
-                    // exception PDF_SAVE_FAIL is posted instead.
+                    // The share message is posted only after the document is closed. Anything
+                    // that fails before this point leaves saved false, and the finally block
+                    // posts PDF_SAVE_FAIL instead.
+                    saved = true;
                     Message msg = Message.obtain();
                     msg.obj = pdf_address;
                     msg.what = PDF_SAVE_RESULT;
                     mHandler.sendMessage(msg);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(PDF_SAVE_FAIL);
                 } catch (DocumentException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(PDF_SAVE_FAIL);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(PDF_SAVE_FAIL);
+                } catch (RuntimeException e) {
+                    // Unchecked failures would otherwise end this thread silently, leave the
+                    // progress dialog up and take the app down with them.
+                    e.printStackTrace();
                 } finally {
                     // Runs after both success and failure, so the stream is released even when the
                     // document fails part way.
                     FileUtils.close(fos);
+                    if (!saved) {
+                        // A half-written report must not stay in the folder looking like a
+                        // valid one.
+                        pdfFile.delete();
+                        mHandler.sendEmptyMessage(PDF_SAVE_FAIL);
+                    }
                 }
             }
         }).start();
